The sticky section header has only one look, and it is a low-contrast one. Its text link is dimmed by an opacity token in every state, and its separator always uses the separator token color. People who need stronger contrast get no help while content scrolls beneath the header.

Let callers of `mapStickySectionHeaderStyle` ask for an increased-contrast style. In it, the link is undimmed at rest and takes the undimmed header text color when hovered or pressed. A disabled link stays dimmed, and the separator takes the header text color. Sizes and spacing must not change, and existing calls must get today's style.

`mapStickySectionHeaderStyle` takes a stylesheet and nothing else, so each stylesheet yields exactly one sticky header style. The link colors are built from one base color, `textLinkColor`, and the normal, hovered and pressed states each pass that color through `withAlpha` with their own opacity token. The separator color comes straight from `stickySectionHeaderSeparatorColor`. A caller who wants a stronger rendering has no input through which to say so.

This matters more for a sticky header than for most text. The header stays in place while rows move beneath it, so the separator is what tells the eye where the header ends, and the link has to be readable at any scroll position. Lowering alpha blends the link into whatever is behind it, which is exactly what a reader with low vision does not want.

I want an opt-in on the mapping function itself, because this is where the opacity tokens and the base color meet. Once the style is built, a caller only holds finished state colors. Undoing the alpha from outside would mean rebuilding those colors from the tokens, and that would repeat the mapping in a second place.

A `Boolean` parameter named `increasedContrast`, defaulting to `false`, is enough. There are two looks and no third one in sight, so an enum would add a type without adding meaning. The default keeps a plain one-argument call compiling with the same result. If some code passes this function as a callable reference, it still has to be checked that the reference sits where a function type is expected, since the signature now has a second parameter.

For the normal state, the increased-contrast branch uses `textLinkColor` as it is, without `withAlpha`. That keeps the link recognisable as a link, because its hue stays what the token says. I could raise the opacity to some middle value instead, but that would put an invented number next to values that all come from tokens. Leaving out the dimming needs no such number.

Hovered and pressed need more thought. If they also became plain `textLinkColor`, the link would look the same at rest, under the pointer and while pressed, and the interaction feedback would vanish. If they kept their opacity tokens, the link could fade at the very moment someone is using it. So both switch to the header text color, also without extra alpha. Feedback then comes from a change of color and not from dimming.

This has a cost: hovered and pressed share one color, so moving from hover to press shows no further color change. I accept that, because the alternative is to dim one of them again, which defeats the request. It also means that a theme whose link color is close to its header text color gets weak feedback in this mode. That follows from the theme's own tokens, and the mapping should not try to guess a third color.

The disabled state is the deliberate exception. It keeps its opacity token on the same base color, whatever the flag says. If it were undimmed as well, a disabled link would be identical to a normal one, and a user could not tell that it does nothing. Reduced contrast is the signal there, so that `disabled` call stays as it is.

For the separator I reuse the header text color, which the header already needs in order to be legible, so it should stand out from the background at least as well as the text does. The `separatorHeight`, `horizontalSpacing` and `horizontalPadding` arguments do not depend on the flag. A thicker line would be another way to strengthen the boundary, but it would change the header's measurements, and switching the mode should not move the layout.

The header text color is now needed in the text style, in two link states and in the separator, so I read it once into `headerTextColor`. The text style receives the same `MarketColor` from the same token as before, so the header text looks the same in both modes. The comment above the link states says that every state only changes its alpha, and that is true only for the default look, so its wording has to follow. The description at the top of the source and the KDoc should mention the option too.

Take a theme with a black link color, a normal opacity token of 0.5 and a white background. Today the resting link is black at half alpha, which shows as a mid gray with a contrast of roughly 4 to 1. With `increasedContrast = true` it is plain black, which is 21 to 1. Without the flag it is still black at 0.5. If the disabled token is 0.3, a disabled link is black at 0.3 in both modes.

For the separator, take a token color of `#E6E6E6` and a header text color of `#1A1A1A`, again on white. Today the line has a contrast of about 1.25 to 1, which is easy to miss. In the new mode it is drawn in `#1A1A1A`, at about 17 to 1, with the same height. In that same theme the hovered and pressed link becomes `#1A1A1A`, which is barely different from the black resting link, so it also illustrates the weak-feedback case.

A test should first compare the one-argument call with `increasedContrast = false` and check that the link state colors and the separator color match the tokens with their opacities. With the flag on, it should check that normal equals the link token color, that hovered, pressed and the separator equal the header text token color, and that disabled still carries its opacity. It should also compare the text style, paddings, spacing and separator height between the two modes and expect them to be equal. That last check protects the promise that only colors react to the option.

@@ -5,6 +5,10 @@
  * size tokens with sticky-header opacity tokens applied to one base color. The final style adds
  * the background, separator and spacing, and sets its minimum height from
  * StickySectionHeaderDefaults instead of a token.
+ *
+ * An increased-contrast style can be requested. It drops the opacity from the link states, except
+ * for the disabled one, and draws the separator in the header text color. Sizes and spacing are
+ * the same in both styles.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,9 +35,23 @@
 import com.squareup.ui.model.resources.msp
 
 /**
+ * Maps the tokens and shared styles of a stylesheet to the sticky section header style.
+ *
+ * The header stays in place while content scrolls beneath it, so its link and its separator have
+ * to remain easy to make out. The default style follows the opacity and separator tokens, and
+ * [increasedContrast] trades them for stronger colors. The option affects colors only, so
+ * switching it never changes the size of the header.
+ *
+ * @param stylesheet the source of the tokens and of the shared label and text link styles.
+ * @param increasedContrast when true, the link is not dimmed in its normal state, uses the header
+ * text color when hovered or pressed, and the separator uses the header text color as well. The
+ * disabled link is dimmed in either case, so that it can be told apart from an enabled one.
  * @return [MarketStickySectionHeaderStyle] with values map from the given [stylesheet].
  */
-internal fun mapStickySectionHeaderStyle(stylesheet: MarketStylesheet): MarketStickySectionHeaderStyle {
+internal fun mapStickySectionHeaderStyle(
+    stylesheet: MarketStylesheet,
+    increasedContrast: Boolean = false
+): MarketStickySectionHeaderStyle {
   // The explicit type fixes which token dictionary the color lookups below read from.
   val colorStyleDictionary: MarketStyleDictionary.Colors = stylesheet.colorTokens
 
@@ -50,6 +68,9 @@
     stylesheet.dimenTokens.inlineSectionHeaderTokens.inlineSectionHeader10TextLinkVerticalPadding.mdp
   // The text link takes its base color from the inline section header tokens.
   val textLinkColor = MarketColor(colorStyleDictionary.inlineSectionHeaderTokens.inlineSectionHeaderTextLinkColor)
+  // The header text always uses this color. With increased contrast, the separator and the hovered
+  // and pressed link use it too.
+  val headerTextColor = MarketColor(colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextColor)
 
   // Only the font size, line height and colors change. The font size and line height are taken
   // from sticky-header tokens in msp units. The colors become a single MarketStateColors value,
@@ -64,9 +85,7 @@
                 stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderTextLeading.msp
             )
         ),
-        colors = MarketStateColors(
-            MarketColor(colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextColor)
-        )
+        colors = MarketStateColors(headerTextColor)
     )
   // The link's size and leading come from the inline section header 10 tokens, not the
   // sticky-header ones, so it matches the inline header's link size.
@@ -81,13 +100,18 @@
             )
         ),
         colors = MarketStateColors {
-          // Each state uses the same base color and changes only its alpha, taken from that
-          // state's sticky-header opacity token.
+          // By default each state uses the same base color and changes only its alpha, taken from
+          // that state's sticky-header opacity token. With increased contrast only the disabled
+          // state is still dimmed.
           normal(
-              textLinkColor
-                  .withAlpha(
-                      colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkNormalStateOpacity
-                  )
+              if (increasedContrast) {
+                textLinkColor
+              } else {
+                textLinkColor
+                    .withAlpha(
+                        colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkNormalStateOpacity
+                    )
+              }
           )
           // The disabled state uses its own opacity token on the same base color.
           disabled(
@@ -96,19 +120,29 @@
                       colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkDisabledStateOpacity
                   )
           )
-          // The hovered state uses the hover opacity token.
+          // The hovered state uses the hover opacity token. With increased contrast it switches to
+          // the header text color instead, so the feedback does not depend on dimming.
           hovered(
-              textLinkColor
-                  .withAlpha(
-                      colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkHoverStateOpacity
-                  )
+              if (increasedContrast) {
+                headerTextColor
+              } else {
+                textLinkColor
+                    .withAlpha(
+                        colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkHoverStateOpacity
+                    )
+              }
           )
-          // The pressed state uses the pressed opacity token.
+          // The pressed state uses the pressed opacity token, or the same color as the hovered
+          // state with increased contrast.
           pressed(
-              textLinkColor
-                  .withAlpha(
-                      colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkPressedStateOpacity
-                  )
+              if (increasedContrast) {
+                headerTextColor
+              } else {
+                textLinkColor
+                    .withAlpha(
+                        colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderTextLinkPressedStateOpacity
+                    )
+              }
           )
         },
         textAlignment = MarketTextAlignment.End,
@@ -131,7 +165,12 @@
           bottom = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderVerticalPadding.mdp
       ),
       minimumHeight = StickySectionHeaderDefaults.minHeight,
-      separatorColor = MarketColor(colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderSeparatorColor),
+      // Only the color of the separator depends on the contrast, its height does not.
+      separatorColor = if (increasedContrast) {
+        headerTextColor
+      } else {
+        MarketColor(colorStyleDictionary.stickySectionHeaderTokens.stickySectionHeaderSeparatorColor)
+      },
       separatorHeight = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderSeparatorHeight.mdp,
       horizontalSpacing = stylesheet.dimenTokens.stickySectionHeaderTokens.stickySectionHeaderHorizontalSpacing.mdp,
       horizontalPadding = stylesheet.dimenTokens.rowTokens.rowBackgroundHorizontalOutsetPadding.mdp
